The crop view's test covers only half of what it claims. It uses one wide bitmap, letterboxed above and below, and it only drags the bottom-right corner and moves the frame toward the bottom-right. A mistake in handling the top or left edges would go unnoticed. So would a mistake in mapping the frame back to image pixels when the image is taller than wide and the empty bands sit on the left and right. The tests should cover the mirrored corner and direction, and a portrait image, checking each crop's size and colour as the existing test does.

Today `cropView()` always builds the same 200 x 100 bitmap, red, green, blue and yellow by quadrant, and places it in a 400 x 400 view. The existing test's comment says it is shown twice as large, from (0, 100) to (400, 300). It grabs the corner at (398, 298), drops it at (200, 200) and expects the red 100 x 50 top-left quarter. It then drags from inside the frame to (600, 600) and expects the yellow bottom-right quarter, and it checks one refused and one accepted ACTION_DOWN.

Every movement in that test goes right and down. Only the right and bottom edges are grabbed, and only the right and bottom bounds of the image clamp the move. The left and top edges, and the clamp at the image's top-left, probably run through separate branches in `CropImageView`, since the frame has four sides and a move can hit either bound. The test never reaches them.

The fixture only ever offsets the image vertically. With a portrait bitmap the fit would leave empty bands on the left and right instead. Turning view coordinates into bitmap pixels then depends on a horizontal offset that the landscape case always has as zero. A sign or axis mix-up there would still pass the current test.

Rather than copy the fixture for a second shape, I will make `cropView` take the bitmap's width and height. The quadrants come from the half sizes, so the same four colours always land in the same corners and the colour assertions stay readable. The existing comment about i % 2 and i / 2 still describes the loop. I will give the doc comment the bitmap size. The existing test passes 200 and 100 and keeps every assertion it has today, so nothing is loosened.

The first new test mirrors the existing one on the same landscape image. The point (2, 102) sits 2 pixels inside the left edge at x 0 and the top edge at y 100. By the same slop reasoning as (398, 298) in the existing test, that should grab the top-left corner. Dropping it at (200, 200) leaves a frame from (200, 200) to (400, 300). At scale 2 that is bitmap pixels 100 to 200 by 50 to 100: the yellow quarter, 100 x 50, yellow at (50, 25).

Dragging from (300, 250), inside that frame, to (-400, -400) asks for a move of -700 by -650. The clamp should stop the frame at (0, 100) to (200, 200), the red top-left quarter, 100 x 50. Negative coordinates are fine for a synthetic MotionEvent. After that, (300, 350) lies 100 pixels right of and 150 below the frame, so an ACTION_DOWN there should be refused. (100, 150), the frame's centre, should be accepted.

The second new test uses a 100 x 200 bitmap. Fitted into 400 x 400 at scale 2, it probably shows from (100, 0) to (300, 400). The whole-image crop is therefore 100 x 200, and I assert both sides to pin the orientation. Dragging the bottom-right corner from (298, 398) to (200, 200) leaves a frame from (100, 0) to (200, 200). That is bitmap pixels 0 to 50 by 0 to 100: red, 50 x 100, red at (25, 50).

Dragging from (150, 100) to (600, 600) then clamps at the image's right edge, x 300, and its bottom, y 400. The frame becomes (200, 200) to (300, 400): the yellow quarter, still 50 x 100. Finally, (50, 300) lies in the empty band left of the image and well left of the frame, so it should be refused, while (250, 300) is inside.

These tests pin down four things. Both the top-left and bottom-right corners resize. A move clamps against all four image bounds. A horizontal letterbox offset is handled when mapping to pixels. Touches outside the frame, including in the empty band, are refused. All of this uses only `ImageActivityTest.drag`, `getCroppedImage`, `onTouchEvent` and `settle`, as the existing test already does, so no new imports are needed.

@@ -25,12 +25,17 @@
 
 public class CropImageViewTest extends Host {
 
-    /** A 200 x 100 bitmap, quadrants red, green (top), blue, yellow (bottom), in a 400 x 400 view. */
-    private static CropImageView cropView() throws Exception {
+    /**
+     * A width x height bitmap, quadrants red, green (top), blue, yellow (bottom), in a 400 x 400
+     * view.
+     */
+    private static CropImageView cropView(int width, int height) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CropImageView view = new CropImageView(activity, null);
         activity.setContentView(view, new FrameLayout.LayoutParams(400, 400));
-        Bitmap bm = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int hw = width / 2;
+        int hh = height / 2;
         Canvas canvas = new Canvas(bm);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
@@ -38,7 +43,7 @@
             paint.setColor(colors[i]);
             // i % 2 picks the left or right half and i / 2 the top or bottom: red is top-left,
             // green top-right, blue bottom-left and yellow bottom-right.
-            canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
+            canvas.drawRect(i % 2 * hw, i / 2 * hh, i % 2 * hw + hw, i / 2 * hh + hh, paint);
         }
         view.setImageBitmap(bm);
         settle();
@@ -47,7 +52,7 @@
 
     @Test
     public void cornerResizesInsideMovesWithinTheImageAndOutsideIsIgnored() throws Exception {
-        CropImageView view = cropView();
+        CropImageView view = cropView(200, 100);
         // Shown twice as large, from (0, 100) to (400, 300)
         assertEquals(200, view.getCroppedImage().getWidth());
 
@@ -73,4 +78,60 @@
         assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0)));
         assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 250, 0)));
     }
+
+    @Test
+    public void topLeftCornerResizesAndMovesStopAtTheImagesTopLeft() throws Exception {
+        CropImageView view = cropView(200, 100);
+
+        // (2, 102) is within slop of both the left and the top edge. Dropping that corner at
+        // (200, 200) leaves the image's bottom-right quarter, which is 100 x 50 and yellow.
+        ImageActivityTest.drag(view, 2, 102, 200, 200);
+        Bitmap corner = view.getCroppedImage();
+        assertEquals(100, corner.getWidth());
+        assertEquals(50, corner.getHeight());
+        assertEquals(Color.YELLOW, corner.getPixel(50, 25));
+
+        // Pulled far past the image's top-left, the frame stops at its top-left quarter, which is
+        // red.
+        ImageActivityTest.drag(view, 300, 250, -400, -400);
+        Bitmap moved = view.getCroppedImage();
+        assertEquals(100, moved.getWidth());
+        assertEquals(50, moved.getHeight());
+        assertEquals(Color.RED, moved.getPixel(50, 25));
+
+        long now = SystemClock.uptimeMillis();
+        // The frame now runs from (0, 100) to (200, 200): (300, 350) is well outside it and
+        // (100, 150) is its centre.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 350, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0)));
+    }
+
+    @Test
+    public void portraitImageIsOffsetSidewaysAndCropsToItsQuarters() throws Exception {
+        CropImageView view = cropView(100, 200);
+        // Shown twice as large, from (100, 0) to (300, 400)
+        assertEquals(100, view.getCroppedImage().getWidth());
+        assertEquals(200, view.getCroppedImage().getHeight());
+
+        // Dropping the bottom-right corner at (200, 200) leaves the top-left quarter, 50 x 100 and
+        // red.
+        ImageActivityTest.drag(view, 298, 398, 200, 200);
+        Bitmap corner = view.getCroppedImage();
+        assertEquals(50, corner.getWidth());
+        assertEquals(100, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(25, 50));
+
+        // Pulled far past the image, the frame stops at its bottom-right quarter, which is yellow.
+        ImageActivityTest.drag(view, 150, 100, 600, 600);
+        Bitmap moved = view.getCroppedImage();
+        assertEquals(50, moved.getWidth());
+        assertEquals(100, moved.getHeight());
+        assertEquals(Color.YELLOW, moved.getPixel(25, 50));
+
+        long now = SystemClock.uptimeMillis();
+        // (50, 300) is in the empty band left of the image; the frame now runs from (200, 200) to
+        // (300, 400), so (250, 300) is inside it.
+        assertFalse(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0)));
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 300, 0)));
+    }
 }
